Rows in the settings lists (network, language, theme, local currency) can show content that belongs to another entry. When an entry has no title, symbol or icon, a recycled row keeps whatever the previous entry put there. A null entry in the list is not bound at all, so its row keeps an earlier item's text, icon and even its checked radio button. Tapping that row can then crash. Each row should show only what its own entry provides: missing parts empty, a null entry as a blank, unchecked row, and taps on it ignored.

The bind step fills a row only partly. For title and symbol it calls `setText` only when the value is non-null. For the icon it calls `setImageResource` only when `getIcon()` is non-null. The comment above those checks already admits the result: a reused row keeps the text or icon it showed for an earlier item. RecyclerView reuses holders all the time, so this is not a corner case. An entry without a symbol, or without an icon, can show another entry's symbol or flag while it sits on screen. That is a plain display bug, and it can lead a user to pick the wrong network or currency.

A null entry is worse. Everything but the click listener sits inside `if(item != null)`, so for a null entry nothing the row shows is touched. That includes the radio button and the `fiatCurrency` background. The row can therefore look selected if it was recycled from the chosen item. The click listener is attached anyway and captures that null `item`. On a tap, if the stale radio is unchecked, the listener checks it and then evaluates `item.isSelected()`, which throws a NullPointerException. If the stale radio is checked, the tap silently does nothing, and the row keeps looking selected.

I want every bind to write every part of the row it owns. For title and symbol, the non-null branch stays as it is, and a new else branch calls `setText(null)`. A TextView shows a null CharSequence as empty. The `null` literal cannot bind to the int resource overload, so the call is unambiguous whatever type the getters return. For the icon, the else branch calls `setImageDrawable(null)` to drop the old bitmap. I keep the explicit null checks rather than passing the getter result straight through. If a getter ever returned a boxed resource id, passing it straight through would unbox a null.

For a null entry, the bind gets an else branch that calls a small private helper. The helper clears the title, symbol and icon, unchecks `selectionState`, and gives `fiatCurrency` the same gray-border background that unselected rows get in `handleSingleSelectionForRadioButton`. I do not touch visibility there. Each adapter instance serves a single screen, so visibility already matches what every other row on that screen shows. I considered reusing `handleSingleSelectionForRadioButton` for the radio part, but it reads `item.isSelected()` and calls `item.setSelected`, which a null entry cannot offer.

In the click listener, the lambda returns at once when `item` is null. A null entry has nothing to report to `OnLocalItemClickListner`, and returning first also skips the connectivity check, so tapping a blank row pops no dialog. The local `item` is assigned once, so the lambda can still capture it. For non-null items, the listener body is unchanged: same connectivity check, same `setChecked(true)`, same single `onClick(item, MethodEnum.RADIO_BUTTON)` for a newly chosen item.

Take two entries. The first has title "English" and an icon; the second has a null title and a null icon. When the holder that showed the first entry is rebound to the second, today it still reads "English" with the first entry's icon. With the change it shows no title and no icon. Now take a null entry landing on the holder that showed the selected item. Today its radio stays checked and the badge keeps the primary-color circle. With the change the radio is unchecked and the badge gets the gray border. A tap on it does nothing instead of either doing nothing while looking selected or crashing.

Callers are unaffected in what they pass and receive. The language, currency, network, server and theme screens construct the adapter the same way, and their listeners still get exactly the same events for real items. The only visible differences are blank parts where stale content used to show, and null rows that no longer crash or react to taps. The comment above the field checks becomes false and has to say the opposite. The class header should also state how missing fields and null entries are shown.

A test should bind one holder first to a fully populated item, then to one with null title, symbol and icon, and assert that the title and symbol are empty and the image drawable is null. A second case should bind a selected item, then rebind the same holder to a null entry. It should assert the radio is unchecked, and that performing a click neither throws nor calls the listener.

@@ -5,7 +5,8 @@
  * through a connectivity check first. It then checks the row's radio button and, only if the item
  * was not already selected, reports the item to the listener with MethodEnum.RADIO_BUTTON. The
  * adapter itself never sets a selected flag to true, so updating the items is left to the
- * listener.
+ * listener. Missing fields show empty, and a null entry shows a blank, unchecked row that ignores
+ * taps, so a reused row never carries over an earlier item's content.
  */
 package com.ralvarel.pumawallet.adapters;
 
@@ -63,16 +64,22 @@
     public void onBindViewHolder(@NonNull LocalListAdapter.ViewHolder holder, int position) {
         LocalListItem item = mLocalList.get(position);
         if(item != null){
-            // Null fields are skipped, so a reused row keeps the text or icon it showed for an
-            // earlier item.
+            // Null fields are cleared, so a reused row never keeps the text or icon it showed
+            // for an earlier item.
             if(item.getTitle() != null){
                 holder.title.setText(item.getTitle());
+            } else {
+                holder.title.setText(null);
             }
             if(item.getSymbol() != null){
                 holder.symbol.setText(item.getSymbol());
+            } else {
+                holder.symbol.setText(null);
             }
             if (item.getIcon() != null) {
                 holder.localIcon.setImageResource(item.getIcon());
+            } else {
+                holder.localIcon.setImageDrawable(null);
             }
 
             switch (mScreenEnum){
@@ -94,9 +101,16 @@
                     handleSingleSelectionForRadioButton(holder, item);
                     break;
             }
+        } else {
+            clearRow(holder);
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // A null entry has nothing to report, so its row ignores taps instead of failing on
+            // the selected flag.
+            if (item == null) {
+                return;
+            }
             if(CommonUtils.getInstance().isInternetAvailableShowDialog(activity)){
                 // An already checked row does nothing, so tapping the current choice again sends
                 // no event.
@@ -135,6 +149,19 @@
         }
     }
 
+    /**
+     * Resets a row bound to a null entry, so it shows nothing left over from an earlier item
+     *
+     * @param holder Object of the ViewHolder class consisting of all the layout variables
+     */
+    private void clearRow(LocalListAdapter.ViewHolder holder) {
+        holder.title.setText(null);
+        holder.symbol.setText(null);
+        holder.localIcon.setImageDrawable(null);
+        holder.selectionState.setChecked(false);
+        holder.fiatCurrency.setBackgroundResource(R.drawable.background_white_with_gray_border_circle);
+    }
+
     @NonNull
     @Override
     public LocalListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
